When a GAM interstitial is dismissed, the caller's own dismissal callback is held back until the event hub reports one of four closing events. If none of them ever arrives, the caller never hears that the ad closed. If the adapter has no event hub at all, the dismissal is silently dropped. Either way an app waiting on that callback can get stuck, for example one that resumes gameplay or preloads the next ad.

The dismissal should always reach the caller exactly once. It should come after a bounded, configurable wait, or at once when there is no hub. A late closing event must never disturb an ad loaded afterwards.

Today, when the ad reports onAdDismissedFullScreenContent and no not-verify reason is set, the listener runs its dismissed guard and tells the adapter's listener onAdClosed. Then it reads eventHub. Only if the hub is non-null does it subscribe to ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, ON_AD_BLOCKED and ON_AD_CLOSED. The subscribed action posts the caller's onAdDismissedFullScreenContent plus performDismiss to the UI thread, then detaches fullScreenListener from the ad and clears the ad from the wrapper.

That leaves two holes. If eventHub is null, the whole block is skipped: the caller's callback never sees the dismissal, performDismiss never runs, and the shown ad stays in the wrapper with our listener attached. If the hub exists but none of the four events ever fires for this ad, the outcome is the same, only later. Nothing in this listener bounds the wait.

The second hole is the subtler one. The subscription reads fullScreenCallback and adRef at the moment the hub finally calls back, not at the moment of dismissal. handleLoaded resets the dismissed flag for the next ad. So a hub event arriving after a new load could forward to whatever callback is current and detach the new ad's listener. The wrapper object is the same across loads, because setInterstitialAd only replaces what it holds.

I want one object per dismissal that owns delivery. It takes the shown InterstitialAd and the caller's FullScreenContentCallback at dismissal time. It guards delivery with its own AtomicBoolean, so the first of several triggers wins and the rest do nothing. The triggers are the hub's action, a timeout, and the start of the next load.

Delivery keeps today's shape. The forwarded onAdDismissedFullScreenContent and performDismiss are posted to the UI thread. The detaching runs on the delivering thread, which is now the hub's thread, the timer's thread, or the thread that starts the next load. I update the comment that currently says the hub's thread.

The adapter holds the waiting dismissal in an AtomicReference. Each dismissal removes itself with compareAndSet when it finishes, so an older one finishing late cannot clear a newer one.

For the timeout I considered reusing TaskRunner or UiThreads, since the file already calls both. Neither is called here with a delay, and I don't want to invent an API on them. A single shared ScheduledExecutorService from java.util.concurrent, with one daemon thread, is enough. It only fires deliveries, and each delivery immediately hands the caller-facing work to UiThreads.post.

The default wait is 5000 ms. A public setter and getter let an app change it. Zero or less turns the timeout off, which restores the old behaviour of waiting for the hub alone. The timeout is read when a dismissal starts, so changing it does not affect a dismissal already waiting.

A race needs care here. The hub may call back synchronously inside subscribe, or on another thread before the future is stored. So scheduling is skipped when the dismissal is already done. The setter that stores the future also cancels it if delivery has already happened, so no armed timer outlives its dismissal. If the timer fires after a hub delivery, deliver sees the flag and returns.

Detaching moves into one helper, and the failed-show path uses it too; that path duplicated the same two if-blocks. The helper takes the ad to detach. It clears the wrapper only while the wrapper still holds that ad, so a late detach cannot drop a newer ad. When it is given null, it clears the wrapper unconditionally. That matches today's failed-show behaviour, which clears the wrapper whenever the wrapper exists, even if the wrapper holds no ad.

handleLoaded now delivers any dismissal still waiting before it resets dismissed. At that point adRef still holds the old ad and fullScreenCallback is still the old callback. Even so, the captured values are what get used. The caller receives the old ad's dismissal before the new onAdLoaded, since both are posted to the UI thread and the load's post comes later. This is better than cancelling: an app that reloads right after closing would otherwise lose its dismissal.

release cancels instead. Today a hub event after release forwards nothing, because fullScreenCallback has been nulled, and I keep that outcome by not forwarding at all. One small difference remains. A dismissal already handed to the UI thread before release still runs with its captured callback, whereas today it would read null at run time. I accept that, because the ad was really dismissed before the release. The not-verify branch and the dismissed guard stay as they are.

Some examples. With eventHub null and a callback set, dismissal today produces onAdClosed for the listener and nothing else. With the change, the caller gets onAdDismissedFullScreenContent on the next UI turn, and the wrapper no longer holds the ad. With a hub that never emits the four events, today the caller waits forever. With the change, the caller gets the dismissal after 5000 ms. With ON_AD_CLOSED arriving after 300 ms, the result is the same as today, and the timer is cancelled.

Tests should pin down a few things. Hub delivery and timeout delivery together produce exactly one forwarded dismissal and one performDismiss. A null hub delivers immediately. A timeout of zero never fires. A new load flushes a waiting dismissal to the old callback, and a later hub event then leaves the new ad's listener and the wrapper untouched. release prevents any later forwarding. The failed-show path still detaches and clears the wrapper before endSession.

@@ -4,8 +4,10 @@
  * loadCallbackListener is handed to the SDK in its place. When an ad loads, handleLoaded records
  * and verifies it on a background task, then forwards onAdLoaded on the UI thread and puts
  * fullScreenListener on the ad, keeping the ad's previous callback in fullScreenCallback.
- * Dismissal reaches the caller only after the event hub reports one of the closing events, and
- * release puts the original callback back.
+ * Dismissal reaches the caller once, after the event hub reports one of the closing events or a
+ * dismiss timeout runs out, whichever comes first; it is delivered at once when there is no event
+ * hub, and a dismissal still waiting when the next ad loads is delivered before that load. release
+ * drops any waiting dismissal and puts the original callback back.
  */
 package adsdk.internal.wrappers;
 
@@ -23,7 +25,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -99,28 +106,21 @@
                 GamInterstitialAdapter.this.getListener().onAdClosed();
             }
             final AdEventHub adEventHub = GamInterstitialAdapter.this.eventHub;
-            if (adEventHub != null) {
-                // The caller's dismissal is held back until any of these four events fires; the
-                // action then detaches this listener and drops the ad from the wrapper so the
-                // shown ad cannot be shown again.
-                adEventHub.subscribe(new AdEvent[]{AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, AdEvent.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, AdEvent.ON_AD_BLOCKED, AdEvent.ON_AD_CLOSED}, () -> {
-                    // Only the forwarded dismissal is posted to the UI thread; the detaching below
-                    // runs on whichever thread the hub calls back on.
-                    UiThreads.post(() -> {
-                        if (GamInterstitialAdapter.this.fullScreenCallback != null) {
-                            GamInterstitialAdapter.this.fullScreenCallback.onAdDismissedFullScreenContent();
-                            GamInterstitialAdapter.this.performDismiss();
-                        }
-                    });
-                    if (GamInterstitialAdapter.this.adRef.get() != null && GamInterstitialAdapter.this.adRef.get().getGamInterstitialAd() != null) {
-                        GamInterstitialAdapter.this.adRef.get().getGamInterstitialAd().setFullScreenContentCallback(null);
-                    }
-                    if (GamInterstitialAdapter.this.adRef.get() != null) {
-                        GamInterstitialAdapter.this.adRef.get().setInterstitialAd(null);
-                    }
-                    return Unit.INSTANCE;
-                });
-            }
+            final PendingDismissal pending = GamInterstitialAdapter.this.startPendingDismissal();
+            if (adEventHub == null) {
+                // With no event hub none of the closing events can arrive, so the dismissal is
+                // delivered at once rather than never.
+                pending.deliver();
+                return;
+            }
+            // The caller's dismissal is held back until any of these four events fires or the
+            // dismiss timeout runs out, whichever comes first; delivery then detaches this listener
+            // and drops the ad from the wrapper so the shown ad cannot be shown again.
+            adEventHub.subscribe(new AdEvent[]{AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, AdEvent.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, AdEvent.ON_AD_BLOCKED, AdEvent.ON_AD_CLOSED}, () -> {
+                pending.deliver();
+                return Unit.INSTANCE;
+            });
+            GamInterstitialAdapter.this.scheduleDismissTimeout(pending);
         }
 
         @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -131,12 +131,7 @@
             }
             // A failed show detaches the listener and clears the ad from the wrapper before the
             // session ends.
-            if (GamInterstitialAdapter.this.adRef.get() != null && GamInterstitialAdapter.this.adRef.get().getGamInterstitialAd() != null) {
-                GamInterstitialAdapter.this.adRef.get().getGamInterstitialAd().setFullScreenContentCallback(null);
-            }
-            if (GamInterstitialAdapter.this.adRef.get() != null) {
-                GamInterstitialAdapter.this.adRef.get().setInterstitialAd(null);
-            }
+            GamInterstitialAdapter.this.detachShownAd(GamInterstitialAdapter.this.currentShownAd());
             GamInterstitialAdapter.this.endSession();
         }
 
@@ -172,6 +167,87 @@
      * back to null.
      */
     public CancellableTask paidEventHelper = null;
+    /**
+     * How long, in milliseconds, a dismissal waits for one of the closing events from the event
+     * hub before it is delivered to the caller anyway.
+     */
+    public static final long DEFAULT_DISMISS_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Shared by all adapters. Its one daemon thread only fires dismissal timeouts; the forwarded
+     * dismissal itself is still posted to the UI thread.
+     */
+    private static final ScheduledExecutorService DISMISS_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "GamInterstitialDismissTimer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Zero or less turns the timeout off, so a dismissal waits for the event hub alone.
+     */
+    private volatile long dismissTimeoutMillis = DEFAULT_DISMISS_TIMEOUT_MILLIS;
+    /**
+     * The dismissal still waiting for the event hub or its timeout, or null when none is waiting.
+     */
+    private final AtomicReference<PendingDismissal> pendingDismissal = new AtomicReference<>(null);
+
+    /**
+     * One shown ad's dismissal. The shown ad and the caller's callback are taken when the ad is
+     * dismissed, so whichever of the event hub, the timeout or the next load delivers it first
+     * reaches that ad and that callback, and every later attempt does nothing.
+     */
+    private final class PendingDismissal {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final InterstitialAd shownAd;
+        private final FullScreenContentCallback callback;
+        private volatile ScheduledFuture<?> timeout;
+
+        PendingDismissal(InterstitialAd shownAd, FullScreenContentCallback callback) {
+            this.shownAd = shownAd;
+            this.callback = callback;
+        }
+
+        boolean isDone() {
+            return this.done.get();
+        }
+
+        void setTimeout(ScheduledFuture<?> timeout) {
+            this.timeout = timeout;
+            // A delivery that won the race before the future was stored must not leave it armed.
+            if (this.done.get()) {
+                timeout.cancel(false);
+            }
+        }
+
+        void deliver() {
+            if (!this.done.compareAndSet(false, true)) {
+                return;
+            }
+            finish();
+            // Only the forwarded dismissal is posted to the UI thread; the detaching below runs on
+            // whichever thread delivers: the hub's, the timer's or the one starting the next load.
+            UiThreads.post(() -> {
+                if (this.callback != null) {
+                    this.callback.onAdDismissedFullScreenContent();
+                    GamInterstitialAdapter.this.performDismiss();
+                }
+            });
+            GamInterstitialAdapter.this.detachShownAd(this.shownAd);
+        }
+
+        void cancel() {
+            if (this.done.compareAndSet(false, true)) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            ScheduledFuture<?> armed = this.timeout;
+            if (armed != null) {
+                armed.cancel(false);
+            }
+            GamInterstitialAdapter.this.pendingDismissal.compareAndSet(this, null);
+        }
+    }
 
     /**
      * adUnitId is refreshed from the wrapped ad when one is present; otherwise the value already
@@ -258,12 +334,84 @@
         }
     }
 
+    /**
+     * Sets how long a dismissal waits for the event hub before it reaches the caller anyway; zero
+     * or less makes it wait for the hub alone. A dismissal already waiting keeps its timeout.
+     */
+    public final void setDismissTimeoutMillis(long timeoutMillis) {
+        this.dismissTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getDismissTimeoutMillis() {
+        return this.dismissTimeoutMillis;
+    }
+
+    /**
+     * The GAM ad the wrapper holds right now, or null when there is no wrapper or no ad.
+     */
+    private InterstitialAd currentShownAd() {
+        AHGamInterstitialAd adWrapper = this.adRef != null ? this.adRef.get() : null;
+        return adWrapper != null ? adWrapper.getGamInterstitialAd() : null;
+    }
+
+    /**
+     * Detaches this listener from the shown ad and drops it from the wrapper so it cannot be shown
+     * again. The wrapper is cleared only while it still holds that ad, so a late detach never
+     * touches an ad loaded after it; a null ad clears the wrapper unconditionally.
+     */
+    private void detachShownAd(InterstitialAd shownAd) {
+        if (shownAd != null) {
+            shownAd.setFullScreenContentCallback(null);
+        }
+        AHGamInterstitialAd adWrapper = this.adRef != null ? this.adRef.get() : null;
+        if (adWrapper != null && (shownAd == null || adWrapper.getGamInterstitialAd() == shownAd)) {
+            adWrapper.setInterstitialAd(null);
+        }
+    }
+
+    /**
+     * Starts the dismissal of the ad held now; one still waiting from before is delivered first.
+     */
+    private PendingDismissal startPendingDismissal() {
+        PendingDismissal pending = new PendingDismissal(currentShownAd(), this.fullScreenCallback);
+        PendingDismissal previous = this.pendingDismissal.getAndSet(pending);
+        if (previous != null) {
+            previous.deliver();
+        }
+        return pending;
+    }
+
+    private void scheduleDismissTimeout(PendingDismissal pending) {
+        long timeoutMillis = this.dismissTimeoutMillis;
+        if (timeoutMillis <= 0 || pending.isDone()) {
+            return;
+        }
+        pending.setTimeout(DISMISS_TIMER.schedule(pending::deliver, timeoutMillis, TimeUnit.MILLISECONDS));
+    }
+
+    private void flushPendingDismissal() {
+        PendingDismissal pending = this.pendingDismissal.get();
+        if (pending != null) {
+            pending.deliver();
+        }
+    }
+
+    private void cancelPendingDismissal() {
+        PendingDismissal pending = this.pendingDismissal.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     @Override // adsdk.internal.wrappers.AdAdapterBase
     public void onCleared() {
     }
 
     @Override // adsdk.internal.wrappers.AdAdapterBase
     public void handleLoaded(Object loadedAd) {
+        // A dismissal of the previous ad still waiting for the hub is delivered now, so the caller
+        // hears of it before this load and a late closing event cannot touch the new ad.
+        flushPendingDismissal();
         // Cleared so that the new ad's dismissal is not swallowed by a flag left from the previous
         // ad.
         this.dismissed.set(false);
@@ -334,6 +482,9 @@
 
     @Override // adsdk.internal.wrappers.AdAdapterBase
     public void release() {
+        // A dismissal still waiting is dropped, so neither the hub nor the timeout forwards it
+        // after release.
+        cancelPendingDismissal();
         // Puts the caller's callback back on the ad before the adapter's references are cleared,
         // so later events reach the caller directly.
         if (this.adRef.get() != null && this.adRef.get().getGamInterstitialAd() != null && getListener() != null) {
